In Tarneeb 63 the computer always names its longest suit as trump, whatever that suit holds. A hand with six low cards and a five-card suit full of top honours will bid with the weak long suit as trump, and that suit is the one recorded for the seat. I want the computer to compare the realistic trump candidates by how many tricks the hand would take with each, and to keep the longest suit only when nothing clearly stronger exists. Classic Tarneeb, where the trump suit is fixed, must behave exactly as it does today.

Today the trump index for Tarneeb 63 is set by `tar = Ord(GetKindPlay())`. GetKindPlay picks the suit with the most cards; only on a tie in count does it look at BigSum and then at Card13. Before returning, it records the pick for the evaluated seat with SetKindHoldPlay. So the suit the seat plays under, and the suit the whole estimate is scored against, is decided by length, with honours looked at only to break a tie.

That is the weakness. Length matters for a trump suit, but a suit of low cards wins few tricks of its own. Meanwhile honours sitting in a slightly shorter suit are valued only as side-suit tricks, and any void or singleton is judged against the weak trumps. The rest of the method is a careful trick count that depends on `tar`, yet the choice of `tar` ignores all of it.

I will keep GetKindPlay as the first candidate and tie-breaker, and add a comparison step on top of it. The new GetTrumpPlay takes the longest suit from GetKindPlay and scores it as trump. It then scores every other suit that has at least four cards, the minimum held in a new constant sMinTrumpCount. A challenger replaces the current choice only when its score is strictly higher, so on a tie the longest suit, with GetKindPlay's own tie rules, still wins. The recording call moves out of GetKindPlay into GetTrumpPlay, so SetKindHoldPlay receives the final trump rather than the first candidate.

I considered scoring each candidate by running the full estimate once per suit. That would mean lifting the whole trump-led count, the short-suit reward and the honour count out of SurmiseResultTarnneb into a method parameterised by the trump. It touches almost every line of the method, and it ties candidate selection to all the half-point bookkeeping and the cap at 5. That cap would flatten exactly the differences I want to see. A separate, simpler score used only for comparison is easier to reason about and leaves the bidding arithmetic untouched.

The score, ScoreTrumpCandidate, has four parts. It takes the trump honour points of the candidate, adds one for each trump beyond four, and adds the side suits through GetResultCard. When the candidate holds five or more cards, it also adds 2 for each void side suit and 1 for each singleton. Ruffing value needs trumps to ruff with, hence the five-card condition. It mirrors the threshold at which the main estimate starts its trump-led count.

For the trump honour points I do not want a second copy of a table. The honour count branch in SurmiseResultTarnneb already has one: 4, 3, 2, 1, 2 and 1 for the various Card13 to Card10 combinations, with the BigSum and BigNum fallbacks. It sits inside a while loop over 1 to 4 that only acts when `tar == t_index`, which is an awkward way of writing one lookup. I move that table into GetTrumpHonourPoints(int) and return its value instead of accumulating it. The honour branch then becomes `t_result = GetTrumpHonourPoints(tar)`. That equals the old result, because `t_result` was set to 0 just before and only the `tar` iteration ever added anything. The later side-suit loop still assigns `t_index = 1` before use, so a bare `int t_index;` declaration keeps it compiling. The comment that explains the loop only acting on `tar` becomes false and must be reworded.

ScoreTrumpCandidate works through state the class already keeps. GetResultCard reads `tar` and may call AddHalf, which flips `vHalf`, so the scorer sets `tar` to the candidate and clears `vHalf` first. The caller must not trust either afterwards. In SurmiseResultTarnneb, `tar` is assigned from the returned suit right after the call, and `vHalf = false` already follows before the real estimate. I extend that comment to say it also discards whatever the trump comparison left behind. Nothing in the comparison leaks into the bid.

A sample hand shows the effect. Suit 1 holds six cards with none of Card13 to Card10, BigNum 0 and BigSum 0. Suit 2 holds five cards with Card13, Card12, Card11 and Card10, BigNum 2 and BigSum 2. Suit 3 holds two low cards and suit 4 is void. I take every BigNum and BigSum here to be below sCountBigNum and sCountBigSum. Under the present lines GetKindPlay sees 6 against 5 and names suit 1 as trump without looking further.

Under the new lines the same hand scores each candidate. Suit 1 as trump gets honour points 0, plus 2 for the two cards beyond four. GetResultCard then probably credits suit 2 with 2 through its BigNum 2 branch for Card13 and Card12, and the void in suit 4 adds 2, for a total of 6. Suit 2 as trump gets honour points 4 and 1 for its fifth card, and side suits with nothing in them that GetResultCard probably credits. The same void adds 2, for a total of 7. Suit 2 is recorded and becomes `tar`. Suit 3 is never tried, since two cards are below the minimum.

There are a few edge cases. If GetKindPlay hits an exception, it still returns whatever it had, possibly kcNone. GetTrumpPlay therefore only compares when the candidate ordinal lies between 1 and 4. It records through SetKindHoldPlay only in that case, which keeps the old behaviour of not recording after a failure. An exception during the comparison is caught and logged under the same "App128" key GetKindPlay uses, as both are part of the trump choice. The suit chosen so far is then returned. A hand whose longest suit has fewer than four cards cannot exist with thirteen cards, so the longest suit is always a real candidate.

Classic mode is untouched. That branch still sets `tar = Ord(MasterCard)` and never calls GetKindPlay or GetTrumpPlay, so it never called SetKindHoldPlay before and does not now. The honour-count branch there produces the same numbers through the extracted method. The header comment and GetKindPlay's own javadoc need a sentence each, so readers know where the recorded trump is decided now.

Each comparison step writes a short trace through addMesProcess, as plain "Trump n: score" text in the same style as the existing "Before:" and "After:" lines, so the choice can be followed in the process log. I deliberately do not add new Pro keys. Those keys probably map to texts held elsewhere, and a key without a text could misbehave.

A test should pin down four things. The sample hand above must yield suit 2 as trump and as the recorded hold suit in Tarneeb 63. A hand where the challenger only ties the longest suit must keep the longest suit. In classic mode, the same hands must return exactly the numbers they return today. It would also be worth checking that a hand reaching the honour-count branch gives an identical result before and after the extraction, for example a trump suit holding Card12 and Card10 in three cards, which should still contribute 2.

@@ -1,6 +1,8 @@
 /*
  * Estimates how many tricks a seat can bid in Tarneeb from a per-suit summary of its hand.
  * SurmiseResultTarnneb fills vKindAllCard through GetPlayCardInfo and fixes the trump index tar.
+ * In Tarneeb 63 the longest suit and every other suit of at least sMinTrumpCount cards are scored
+ * as possible trumps and the best one is kept, the longest suit winning ties.
  * It then scores the trump suit, adds the side suits via GetResultCard and rewards short side
  * suits, counting half points through AddHalf. The shared vHalf flag carries a pending half point
  * between these steps, so it is reset before the first AddHalf call. In Tarneeb 63 mode the raw
@@ -40,6 +42,11 @@
     private final String sMesPro035 = "Pro035";
     private final String sMesPro036 = "Pro036";
 
+    /**
+     * Fewest cards a suit other than the longest needs to be tried as trump in Tarneeb 63.
+     */
+    private final int sMinTrumpCount = 4;
+
 
     /**
      * Seat being evaluated; set at the start of SurmiseResultTarnneb and read by OrderPlay and
@@ -185,9 +192,62 @@
     }
 
     /**
+     * Honour points of suit t_suit as trump: the table used by the honour count when the
+     * trump-led count gives nothing, and by ScoreTrumpCandidate.
+     */
+    private int GetTrumpHonourPoints(int t_suit) {
+        int t_result = 0;
+        if (vKindAllCard[t_suit].Card13 && vKindAllCard[t_suit].Card12 && vKindAllCard[t_suit].Card11 && vKindAllCard[t_suit].Card10) {
+            t_result = 4;
+        } else if (vKindAllCard[t_suit].Card13 && vKindAllCard[t_suit].Card12 && vKindAllCard[t_suit].Card11) {
+            t_result = 3;
+        } else if ((vKindAllCard[t_suit].Card13 && vKindAllCard[t_suit].Card12) || (vKindAllCard[t_suit].Card13 && vKindAllCard[t_suit].Card11) || ((vKindAllCard[t_suit].Card12) && (vKindAllCard[t_suit].Card10) && (vKindAllCard[t_suit].Count >= 3))) {
+            t_result = 2;
+        } else if (vKindAllCard[t_suit].Card13) {
+            t_result = 1;
+        } else if (vKindAllCard[t_suit].Card12 && vKindAllCard[t_suit].Card11 && vKindAllCard[t_suit].Count >= 3) {
+            t_result = 2;
+        } else if ((vKindAllCard[t_suit].Card12) || (vKindAllCard[t_suit].Card11 && vKindAllCard[t_suit].Count >= 3) || (vKindAllCard[t_suit].BigSum >= 3) || (vKindAllCard[t_suit].BigNum >= 2)) {
+            t_result = 1;
+        }
+        return t_result;
+    }
+
+    /**
+     * Scores the hand as if suit t_candidate were trump, only to compare candidates: the trump
+     * honour points, one per trump beyond four, the side suits from GetResultCard and, with five
+     * or more trumps, 2 for each void and 1 for each singleton side suit. It sets tar and vHalf,
+     * so the caller must fix tar afterwards and clear vHalf before the real estimate.
+     */
+    private int ScoreTrumpCandidate(int t_candidate) {
+        tar = t_candidate;
+        vHalf = false;
+        int t_result = GetTrumpHonourPoints(t_candidate);
+        if (vKindAllCard[t_candidate].Count > 4) {
+            t_result += vKindAllCard[t_candidate].Count - 4;
+        }
+        t_result += GetResultCard();
+        if (vKindAllCard[t_candidate].Count >= 5) {
+            int t_index = 1;
+            while (t_index <= 4) {
+                if (t_candidate != t_index) {
+                    if (vKindAllCard[t_index].Count == 0) {
+                        t_result += 2;
+                    } else if (vKindAllCard[t_index].Count == 1) {
+                        t_result++;
+                    }
+                }
+                t_index++;
+            }
+        }
+        return t_result;
+    }
+
+    /**
      * Picks the suit with the most cards. On a tie it prefers the higher BigSum, and on an equal
      * BigSum it prefers the suit without Card13. Starting t_maxCount at -1 makes suit 1 the first
      * candidate even when it is empty. If an exception occurs, the suit chosen so far is returned.
+     * The pick is only the first candidate for GetTrumpPlay, which records the final trump.
      */
     private AnimBase.TAcgKindCard GetKindPlay() {
         AnimBase.TAcgKindCard t_result = AnimBase.TAcgKindCard.kcNone;
@@ -208,8 +268,38 @@
                     }
                 }
             }
-            // The chosen suit is recorded for the evaluated seat before it is returned.
-            SetKindHoldPlay(uStateTarneebSurmise, t_result);
+        } catch (Exception e) {
+            addError("App128", e);
+        }
+        return t_result;
+    }
+
+    /**
+     * Chooses the trump suit for Tarneeb 63. The longest suit from GetKindPlay is the first
+     * candidate; every other suit with at least sMinTrumpCount cards replaces it only when
+     * ScoreTrumpCandidate rates it strictly higher, so ties keep the longest suit. The choice is
+     * recorded for the evaluated seat before it is returned. If an exception occurs, the suit
+     * chosen so far is returned.
+     */
+    private AnimBase.TAcgKindCard GetTrumpPlay() {
+        AnimBase.TAcgKindCard t_result = GetKindPlay();
+        try {
+            int t_longest = Ord(t_result);
+            if ((t_longest >= 1) && (t_longest <= 4)) {
+                int t_bestScore = ScoreTrumpCandidate(t_longest);
+                addMesProcess("Trump " + Integer.toString(t_longest) + ": " + Integer.toString(t_bestScore));
+                for (int t_index = 1; t_index <= 4; t_index++) {
+                    if ((t_index != t_longest) && (vKindAllCard[t_index].Count >= sMinTrumpCount)) {
+                        int t_score = ScoreTrumpCandidate(t_index);
+                        addMesProcess("Trump " + Integer.toString(t_index) + ": " + Integer.toString(t_score));
+                        if (t_score > t_bestScore) {
+                            t_result = TAcgKindCard(t_index);
+                            t_bestScore = t_score;
+                        }
+                    }
+                }
+                SetKindHoldPlay(uStateTarneebSurmise, t_result);
+            }
         } catch (Exception e) {
             addError("App128", e);
         }
@@ -240,15 +330,15 @@
             }
 
             GetPlayCardInfo(vKindAllCard, uStateTarneebSurmise);
-            // In Tarneeb 63 the longest suit from GetKindPlay becomes trump; otherwise the fixed
-            // MasterCard suit is used.
+            // In Tarneeb 63 GetTrumpPlay tries the possible trumps and keeps the strongest, the
+            // longest suit winning ties; otherwise the fixed MasterCard suit is used.
             if (IsTarneeb63) {
-                tar = Ord(GetKindPlay());
+                tar = Ord(GetTrumpPlay());
             } else {
                 tar = Ord(MasterCard);
             }
             // Cleared before the first AddHalf so no half point carries over from an earlier
-            // estimate.
+            // estimate or from the trump comparison above.
             vHalf = false;
             // Fewer than five trumps skips the trump-led count; a result of 0 sends the hand to
             // the honour count further down.
@@ -343,32 +433,14 @@
                 addMesProcess("After: " + Integer.toString(t_result));
             }
             // A zero result means no trump-led count was made or it produced nothing, so the hand
-            // is rescored by honours: first the trump suit alone, since this loop acts only when
-            // t_index equals tar, then the side suits.
+            // is rescored by honours: first the trump suit alone through GetTrumpHonourPoints,
+            // then the side suits.
             if (t_result == 0) {
                 addMesProcess("Not Play card",true);
                 addMesProcess(sMesPro031,true);
                 addMesProcess("Before: " + Integer.toString(t_result),true);
-                t_result = 0;
-                int t_index = 1;
-                while (t_index <= 4) {
-                    if ((tar == t_index)) {
-                        if (vKindAllCard[t_index].Card13 && vKindAllCard[t_index].Card12 && vKindAllCard[t_index].Card11 && vKindAllCard[t_index].Card10) {
-                            t_result += 4;
-                        } else if (vKindAllCard[t_index].Card13 && vKindAllCard[t_index].Card12 && vKindAllCard[t_index].Card11) {
-                            t_result += 3;
-                        } else if ((vKindAllCard[t_index].Card13 && vKindAllCard[t_index].Card12) || (vKindAllCard[t_index].Card13 && vKindAllCard[t_index].Card11) || ((vKindAllCard[t_index].Card12) && (vKindAllCard[t_index].Card10) && (vKindAllCard[t_index].Count >= 3))) {
-                            t_result += 2;
-                        } else if (vKindAllCard[t_index].Card13) {
-                            t_result += 1;
-                        } else if (vKindAllCard[t_index].Card12 && vKindAllCard[t_index].Card11 && vKindAllCard[t_index].Count >= 3) {
-                            t_result += 2;
-                        } else if ((vKindAllCard[t_index].Card12) || (vKindAllCard[t_index].Card11 && vKindAllCard[t_index].Count >= 3) || (vKindAllCard[t_index].BigSum >= 3) || (vKindAllCard[t_index].BigNum >= 2)) {
-                            t_result += 1;
-                        }
-                    }
-                    t_index++;
-                }
+                t_result = GetTrumpHonourPoints(tar);
+                int t_index;
                 // Six or more trumps lift a trump honour score of exactly 2 to 3.
                 if (vKindAllCard[tar].Count > 5) {
                     if (t_result == 2) {
